A college with no creation time, chinaName or westName leaves that text view showing whatever the row layout contains, and the screen using the adapter has no say in it. Let the screen optionally choose one text to show wherever a value is missing, including for a null entry, and change it while the list is displayed. Screens that choose nothing must see the same rows as today.

The row binding writes a value only when it has one. Each of createTime, chinaName and westName goes through its own TextUtils.isEmpty test, and the whole group sits inside a null test on the entry. When a test fails nothing is written, so the text view keeps what the layout defines. That may be blank or it may be some sample wording; either way the reader cannot tell that the value is absent, and the caller cannot influence it. The need is for a choice the caller makes, not for a different fixed behaviour.

I want an optional text held by the adapter, null by default, with a setter beside setList that redraws in the same way through notifyDataSetChanged. Hard-coding a dash in getView would be shorter, but it would alter every existing row that lacks a value and put display wording into the adapter. A further constructor argument would fix the choice at creation, while a setter also allows a later change. FragmentUniversity constructs the adapter with a context and a list and later calls setList, and both calls keep their form and meaning.

The three field checks are identical in shape, and each now needs a second branch, so I move them into one small private method taking the text view and the value. The null entry then stops being a separate case: it passes null for each of the three values and meets the same rule as an empty field. I type the value and the fallback as CharSequence, which both isEmpty and setText accept, so a caller can also pass styled text.

Take an entry whose createTime is "2016-05-01", whose chinaName is "A" and whose westName is "". Today the first two are written and bottom_textView is left alone. With the fallback set to "-", the first two are written as before and bottom_textView shows "-". With no fallback set, bottom_textView is still left alone. For a null entry, today all three views stay as the layout has them; with "-" set, all three show "-".

The fallback is compared with null and not tested for emptiness, because an empty string is a useful choice: it blanks the layout's wording. Passing null again returns to the layout's content, provided each row starts out from the layout, which the existing comment about leaving the view as the layout defines it implies. That comment has to change, since a missing value is no longer always skipped. A test should pin down four things: no fallback leaves missing fields untouched, a set fallback fills only the missing ones, a null entry gets it in all three views, and an empty string clears them. It should also check that setting the fallback notifies observers.

@@ -28,6 +28,8 @@
      * without a check, so it must be non-null.
      */
     private List<MyStore.College> collegeList = new ArrayList<>();
+    /** Shown in place of a missing value; null leaves the layout's own content. */
+    private CharSequence missingText;
 
     public MyStoreUniversityAdapter (Context context, List<MyStore.College> collegeList){
         this.context = context;
@@ -40,6 +42,15 @@
      */
     public void setList(List<MyStore.College> collegeList) {
         this.collegeList = collegeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown wherever a college lacks a value and redraws the list. An empty text
+     * blanks the view; null, the default, leaves it as the layout defines it.
+     */
+    public void setMissingText(CharSequence missingText) {
+        this.missingText = missingText;
         notifyDataSetChanged();
     }
 
@@ -68,21 +79,21 @@
         TextView title_textView =(TextView) view.findViewById(R.id.title_textView);
         TextView bottom_textView = (TextView) view.findViewById(R.id.bottom_textView);
 
-        // A null entry, or an empty or null field, is skipped, leaving that text view as the
-        // layout defines it.
+        // A null entry counts as one whose fields are all missing.
         MyStore.College information = collegeList.get(position);
-        if(information != null){
-            if(!TextUtils.isEmpty(information.createTime)){
-                create_time_textView.setText(information.createTime);
-            }
-            if(!TextUtils.isEmpty(information.chinaName)){
-                title_textView.setText(information.chinaName);
-            }
-            if(!TextUtils.isEmpty(information.westName)){
-                bottom_textView.setText(information.westName);
-            }
-        }
+        bindText(create_time_textView, information == null ? null : information.createTime);
+        bindText(title_textView, information == null ? null : information.chinaName);
+        bindText(bottom_textView, information == null ? null : information.westName);
 
         return view;
     }
+
+    // An empty or null value falls back to missingText; without one the view is left as it is.
+    private void bindText(TextView textView, CharSequence value) {
+        if(!TextUtils.isEmpty(value)){
+            textView.setText(value);
+        }else if(missingText != null){
+            textView.setText(missingText);
+        }
+    }
 }
